The placeholder layer keeps its inflated cover between binds, but the cover's retry control is wired only once, when the cover is first built. If the layer is later bound to a different content view, tapping retry still forwards the click to the first content view, which may already be detached. If the first content view could not take clicks but a later one can, retry never works at all. Retry should always reach the content view of the most recent bind, and do nothing when that view cannot take the click.

Today `buildLayout` inflates the cover from `stubView` only while `layoutControls.coverView` is null. In that same block it attaches a click listener to `R.id.video_retry`, and only if the `view` passed in is a `View.OnClickListener`. The anonymous listener captures that `view` and forwards clicks to it. The comment there states the intent plainly: because the cover is cached in `coverView`, later binds skip the block and the listener is attached only once. `bindViews` calls `buildLayout` only when `coverView` is null, so on every bind after the first, the retry wiring is left as it was.

That is the gap. The content view belongs to one bind, but the cover outlives it. Three cases go wrong. First, say the first bind uses a content view A and a later bind uses B, both listeners. A tap on retry makes `v_default` visible and then calls A's `onClick`, when it should call B's. Second, say the later bind uses a view C that is not a listener. The tap still reaches A, which is not what this bind asked for. Third, say the first bind uses a non-listener D and a later bind uses a listener E. No listener was ever attached, so retry does nothing for E. With the fix these become B's `onClick`, no action, and E's `onClick`.

The code already suggests one fix: clear `coverView` on rebind so `buildLayout` runs again. That does not work. Once a `ViewStub` has inflated, it has left its parent, and calling `inflate()` a second time fails. A cover built that way would also drop whatever state the base has set up. A second option is to keep the listener attached once and have it read a field holding the current content view. That adds mutable state only to get around the one-time wiring, and it still attaches a listener, making the control clickable, even when no bind ever supplied a listener. The simplest fix is to wire the retry control wherever a content view is bound to the cover. I move the wiring into a small private helper that takes the controls and the content view. `buildLayout` calls it right after inflating. `bindViews` calls it whenever a cover exists, just before it hides `v_default` and shows the cover. On the very first bind this wires twice with the same view, which is harmless because `setOnClickListener` replaces the earlier listener.

When the content view is not a `View.OnClickListener`, the helper clears the listener with `setOnClickListener(null)` rather than leaving the old one in place. For a cover that was never wired, this attaches no listener but still marks the control clickable. For a cover previously wired to another view, it stops clicks from reaching the stale view. The control stays clickable, but taps then do nothing. That matches the first-bind behaviour for a non-listener content view.

One side effect needs care. The old code looked up `R.id.video_retry` only when the content view was a listener. The helper now looks it up on every bind, including binds whose content view is not a listener. A cover layout without a retry control worked before as long as no listener was involved, and calling `setOnClickListener(null)` on a missing view would now throw. So the helper returns early when the lookup finds nothing, which keeps that case working exactly as before. The forwarding itself is unchanged: show `v_default` again, then hand the click to the content view, which now means the current one.

Two comments must change with this. The one in `buildLayout` claims the listener is attached only once, which will no longer be true. The class header says clicks go to "the content view", which should now say the content view of the latest bind. `isFullScreen`, the stub handling when `stubView` is null, and the visibility toggling in `bindViews` all stay as they are. The only thing a caller from the factory can notice is where retry clicks end up.

A test should bind the layer to one listener content view, bind it again to a second one, and check that clicking retry reaches only the second and makes `v_default` visible. A second case should bind a listener, then a non-listener, and check that a click reaches neither. A third should start with a non-listener and then bind a listener, which must receive the click. A last case should use a cover layout without `video_retry` and check that binding a non-listener content view still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows the cover view with its default child hidden. The cover is inflated from the holder's stub
- * on the first bind. Unlike the base, isFullScreen reports false. When the content view is also a
- * click listener, the cover's retry control shows the default child again and forwards the click
- * to the content view.
+ * on the first bind. Unlike the base, isFullScreen reports false. When the content view of the
+ * latest bind is also a click listener, the cover's retry control shows the default child again
+ * and forwards the click to that content view; otherwise the retry control forwards nothing.
  */
 package com.ximalaya.xmlyeducation.pages.videocourse.overlay;
 
@@ -34,6 +34,9 @@
             buildLayout(layoutControls, contentView);
         }
         if (layoutControls.coverView != null) {
+            // The cover outlives a single bind, so the retry control is pointed at this bind's
+            // content view rather than the one the cover was first built for.
+            bindRetry(layoutControls, contentView);
             layoutControls.coverView.findViewById(R.id.v_default).setVisibility(View.INVISIBLE);
             layoutControls.coverView.setVisibility(View.VISIBLE);
         }
@@ -43,21 +46,34 @@
     protected void buildLayout(@NonNull ControllerViews layoutControls, @NonNull FrameLayout view) {
         if (layoutControls.coverView == null) {
             if (layoutControls.stubView != null) {
-                // The inflated view is cached in coverView, so later binds skip this block and the
-                // retry listener is attached only once.
+                // The inflated view is cached in coverView, so later binds skip this block. The
+                // retry control is wired here and again on every bind, since the cover can outlive
+                // the content view it was first built for.
                 layoutControls.coverView = layoutControls.stubView.inflate();
-                if(view instanceof View.OnClickListener){
-                    layoutControls.coverView.findViewById(R.id.video_retry).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This undoes the hiding done in bindViews before the click is handed
-                            // to the content view.
-                            layoutControls.coverView.findViewById(R.id.v_default).setVisibility(View.VISIBLE);
-                            ((View.OnClickListener) view).onClick(v);
-                        }
-                    });
-                }
+                bindRetry(layoutControls, view);
             }
         }
     }
+
+    private void bindRetry(@NonNull ControllerViews layoutControls, @NonNull FrameLayout view) {
+        View retry = layoutControls.coverView.findViewById(R.id.video_retry);
+        if (retry == null) {
+            return;
+        }
+        if (!(view instanceof View.OnClickListener)) {
+            // A content view that cannot take the click must not leave clicks going to the
+            // content view of an earlier bind.
+            retry.setOnClickListener(null);
+            return;
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This undoes the hiding done in bindViews before the click is handed
+                // to the content view.
+                layoutControls.coverView.findViewById(R.id.v_default).setVisibility(View.VISIBLE);
+                ((View.OnClickListener) view).onClick(v);
+            }
+        });
+    }
 }
